Job pairing is fixed in the job service: only ids 85/86 and 87/88 cancel each other, through a chain of if/else tests on literal ids. Scheduling a new pair of alternative jobs, or using other ids, means editing the service, and a job in one of those ranges cannot opt out of cancelling its partner. A job should be able to name its partner in its own extras with an int extra "paired_job_id". Jobs that carry no such extra must keep today's behaviour exactly, so the existing 85/86 and 87/88 scheduling goes on working unchanged.

Today, once a job's extras are known to be non-null, doInBackground fetches the JobScheduler, logs the pending jobs, and runs a four-branch if/else on the job id. 87 cancels 88, 88 cancels 87, 85 cancels 86 and 86 cancels 85. Every other id cancels nothing. Only after that does it read the action and forward the extras. The pairing knowledge lives entirely in those literal ids inside the task.

The weakness is that the scheduler side, which decides which jobs belong together, has no say in it. The broadcast receiver builds a JobInfo with id 87 and relies on this class knowing that 88 is its partner. To add another pair of racing jobs, for example a second delay that should win over a deadline, someone has to pick ids and then come back here and add two more branches. Nor can a job with id 85 ask not to cancel 86. The job's own extras already carry everything else the service needs (action, JobType, the hangup settings), so the partner belongs there too.

The outcome I want is that a job may carry an int extra, "paired_job_id". When present, it names the job to cancel. When absent, the service falls back to the existing pairs, so jobs scheduled the way they are now behave exactly as before. I expose the key as a public constant, EXTRA_PAIRED_JOB_ID, so scheduling code can use the same name without repeating the string.

For the fallback I replace the if/else chain with a small static table, DEFAULT_JOB_PAIRS, holding {85, 86} and {87, 88}. The lookup checks both columns of each row, which reproduces the four branches exactly. Each id in a row cancels the other, and an id found in no row cancels nothing. I considered keeping the chain and putting the extra check in front of it. But then the pairing rule would be split between a special case and four hard-coded branches, and the lookup would not be a single place that answers "who is my partner". A table also makes the symmetry visible, where the chain can drift if someone adds 89 without 90.

The decision goes into a private static helper, findPairedJobId(int jobId, PersistableBundle extras). It returns the partner's id as an Integer, or null when there is no partner. I use null rather than a sentinel int because JobInfo ids are arbitrary ints. Zero or a negative number could in principle be a real job id, so no value is free to mean "none". doInBackground then cancels only when the helper returns a non-null id, and it logs the cancelled id through the existing logJob, next to the log lines it already writes.

The presence test must use containsKey, not getInt. As the file's own comments note, getInt returns 0 for a missing key, so getInt alone would turn every job without the extra into "partner is job 0". That would wrongly cancel any job 0 and bypass the built-in pairs for 85–88. PersistableBundle inherits containsKey from BaseBundle, which exists on the platform level this class targets, so no new import is needed.

One edge case needs a rule: a job naming itself as partner. Calling js.cancel on the id of the job that is currently running would stop it. The scheduler would call onStopJob, which calls jobTask.cancel(true) on this very task, and the extras might never be forwarded. So a paired_job_id equal to the job's own id returns null, meaning "no partner". That doubles as the opt-out: a job 85 that sets paired_job_id to 85 cancels nothing, while a job 85 with no extra still cancels 86. An explicit extra always wins over the table, even when it names a different partner than the table would.

Two examples. Job 87 with extras that contain action and JobType but no paired_job_id: under the present lines the first branch matches and js.cancel(88) runs. Under the new lines containsKey is false, the loop finds the row {87, 88} with pair[0] equal to 87, and the helper returns 88, so js.cancel(88) runs as before. Job 90 with paired_job_id 91: today 90 matches no branch and nothing is cancelled. With the change, containsKey is true, getInt gives 91, which differs from 90, and js.cancel(91) runs. A third case, job 86 with paired_job_id 86: today it cancels 85. With the change it cancels nothing.

Order is unchanged. The scheduler is still fetched and the pending jobs are still logged before any cancel. The cancel still happens before the action is read and the broadcast or service start is sent. The forwarded intents carry exactly the extras they carry now; I add nothing to them, so the receiver and the service see no difference. onStopJob and onPostExecute are untouched, and jobFinished is still called with false.

The helper checks extras for null even though doInBackground only calls it inside the extras != null block. It is static and could be reused from elsewhere in the class, and the check costs nothing. With null extras it simply falls through to the table, which matches how a job without the extra is treated.

A type mismatch is possible if scheduling code puts "paired_job_id" as a string or long instead of an int. The bundle's getInt then returns 0, so the job would try to cancel job 0. I accept this because every other numeric extra in this file is read with getInt in the same way, and the constant's javadoc states that the extra is an int. Callers that schedule through the JobInfo builder will most likely put it with putInt, as the other flags probably are.

The header comment at the top of the class describes the pairs as fixed to 85/86 and 87/88. It has to be corrected to say that a job names its partner through the extra and falls back to those pairs. The comment above the if/else chain, which explains that each id cancels its partner, goes away with the chain and is replaced by one that describes the extra-then-table rule.

A test should pin down several cases: the four built-in mappings with no extra (85→86, 86→85, 87→88, 88→87); an unrelated id such as 90 with no extra giving no partner; an explicit extra overriding the table (87 with paired_job_id 100 gives 100, not 88); a self-reference giving no partner; and paired_job_id 0 being honoured as job 0 rather than treated as absent. Because findPairedJobId is static and takes only an int and a bundle, these can be checked directly without running the AsyncTask. An instrumented test can then confirm that the scheduler no longer lists the partner after the job runs.

@@ -1,10 +1,11 @@
 /*
  * Runs each scheduled job on a background AsyncTask and turns the job's extras into a broadcast to
  * CallTimerBR or a start of CallTimerService. onStartJob creates a fresh JobTask per job and
- * returns true, so the job stays open until JobTask.onPostExecute calls jobFinished. Jobs 85/86
- * and 87/88 form pairs: when one runs, its partner is cancelled in the scheduler, so only the
- * first of a pair to fire is acted on. The jobType field is written both by the task and by
- * onStopJob.
+ * returns true, so the job stays open until JobTask.onPostExecute calls jobFinished. Jobs can be
+ * paired: when one runs, its partner is cancelled in the scheduler, so only the first of a pair to
+ * fire is acted on. A job names its partner with the int extra "paired_job_id"; a job without that
+ * extra falls back to the built-in pairs 85/86 and 87/88. The jobType field is written both by the
+ * task and by onStopJob.
  */
 package com.MelviRex.CallTimerProLib.CallTimer;
 
@@ -30,6 +31,19 @@
     private AppHelper appSettings;
     private JobTask jobTask;
     private final String tag = "JobService";
+
+    /**
+     * Optional int extra naming the job to cancel when this job runs. It takes precedence over the
+     * built-in pairs, so new pairs need no change to this class. A value equal to the job's own id
+     * means the job has no partner.
+     */
+    public static final String EXTRA_PAIRED_JOB_ID = "paired_job_id";
+
+    /**
+     * Built-in pairs used when a job carries no paired_job_id extra; each row lists two job ids
+     * that cancel each other.
+     */
+    private static final int[][] DEFAULT_JOB_PAIRS = {{85, 86}, {87, 88}};
 
     @Override
     public boolean onStartJob(final JobParameters params)
@@ -93,23 +107,13 @@
                 // cancel the paired job
                 JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
                 logJob(jobParams, "onPostExecute()", "pendingJobs=" + js.getAllPendingJobs().toString());
-                // Each id cancels its partner: if job 87 runs first it cancels the pending 88, and
-                // if 88 runs first it cancels 87; other ids cancel nothing.
-                if (87 == jobId)
-                {
-                    js.cancel(88);
-                }
-                else if (88 == jobId)
-                {
-                    js.cancel(87);
-                }
-                else if (85 == jobId)
-                {
-                    js.cancel(86);
-                }
-                else if (86 == jobId)
-                {
-                    js.cancel(85);
+                // The partner comes from the paired_job_id extra, or from the built-in pairs when
+                // the extra is absent; a job with no partner cancels nothing.
+                Integer pairedJobId = findPairedJobId(jobId, extras);
+                if (pairedJobId != null)
+                {
+                    js.cancel(pairedJobId);
+                    logJob(jobParams, "doInBackground()", "cancelled pairedJobId=" + pairedJobId);
                 }
 
                 // forward the job's extras according to its action
@@ -164,6 +168,35 @@
     }
 
 
+    /**
+     * Returns the id of the job that must be cancelled when the job with the given id runs, or
+     * null when it has no partner. An explicit paired_job_id extra wins over the built-in pairs;
+     * a partner equal to the job's own id is ignored, because cancelling the running job would
+     * stop it before its extras are forwarded.
+     */
+    private static Integer findPairedJobId(int jobId, PersistableBundle extras)
+    {
+        // containsKey is used instead of getInt alone, which returns 0 for a missing key and so
+        // cannot tell an absent extra from a partner with id 0.
+        if (extras != null && extras.containsKey(EXTRA_PAIRED_JOB_ID))
+        {
+            int pairedJobId = extras.getInt(EXTRA_PAIRED_JOB_ID);
+            return pairedJobId == jobId ? null : pairedJobId;
+        }
+        for (int[] pair : DEFAULT_JOB_PAIRS)
+        {
+            if (pair[0] == jobId)
+            {
+                return pair[1];
+            }
+            if (pair[1] == jobId)
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     // builds the log message; it is not written anywhere
     private static void logJob(JobParameters params, String method, String msg)
     {
